Highlighting in suggestion lists and the city list only works when the typed query appears in the text as one unbroken piece. Typing the words in another order, or leaving a trailing space, gives a plain row although the words are there. When the query as a whole is missing, highlight each of its words that occurs, without marking stray letters for very short words. A query found whole should stay highlighted as now, at its first match; an empty one highlights nothing. Highlights must also sit on the right characters when lowercasing changes the text's length.

Both highlighting helpers, setHighLightedText and getHighLightedText, answer one question: where does tBold sit inside fullText. They lowercase both strings with US rules, call indexOf once, and put a single bold TextAppearanceSpan over the result. If indexOf returns -1, the first helper sets the bare text and the second returns a spannable with no span on it.

That is fine for a single word and weak for a search box. The suggestion adapters and the city adapter use these helpers, and what they pass as tBold is probably whatever the user has typed so far. People type several words, in any order, and often have just pressed the space bar. A row can be a perfectly good hit and still show no sign of why it is there.

Take the text "Java developer, Kyiv" and the query "kyiv java". At present the lowercased text does not contain "kyiv java", so startIndex is -1 and the row comes out plain. What I want is "Java" at 0 to 4 and "Kyiv" at 16 to 20, both bold. The same happens with "Senior Java" and the query "java " with a trailing space: the space has nothing to match at the end of the text, so today nothing is marked, while the sensible answer is 7 to 11.

I keep the whole query as the first thing to look for. If it occurs, its first occurrence is the only range, as now. That leaves the common case alone: "dev" in "Java developer" still marks 5 to 8 and nothing else. Only when the whole query is absent do I split it on whitespace and look for each word separately. Words that do not occur are skipped, so a partial hit still shows the part that matches.

I consider marking every occurrence of everything, and decide against it. While the user is on the first letter, that would turn a row into a scatter of bold characters, and it would change results that are fine today. One place per word is enough to explain a row.

Short words need care once they are searched alone. With the query "work in kyiv" and the text "Kyiv: driver training", a naive search for "in" lands inside "training", which tells the user nothing. So for a single word I prefer an occurrence where a word of the text begins, meaning index 0 or a position whose preceding character is not a letter or digit. Only if there is none do I accept an occurrence in the middle of a word, and then only for words of at least three characters. In this example just "Kyiv" at 0 to 4 is marked.

The middle-of-word fallback is still worth having for longer words. With "java script" against "JavaScript", the second word never starts a word in the text, yet marking it is plainly right. "java" gives 0 to 4 and "script" gives 4 to 10.

Those two ranges touch, and other queries produce real overlaps: "java javascript" against the same text yields 0 to 4 and 0 to 10. Stacked spans of the same style would probably look the same on screen, but I prefer one clean range per stretch of text. The list of ranges therefore stays sorted, and a new range swallows any it overlaps or touches. A word typed twice collapses in the same way, because both searches return the same place.

There is a second fault in the present search that I want gone along with this. The index comes from the lowercased string but is applied to the original one, and lowercasing does not always keep the length. The capital dotted I, U+0130, becomes two characters under US rules. For "İzmir kafe" and the query "kafe", the lowercased text has 11 characters and the match is at 7, so the span is asked to cover 7 to 11 in a string of 10. That is out of bounds and setSpan throws; in a longer text the bold would merely sit one character too far right.

Comparing directly on the original text avoids this. String.regionMatches with its ignore-case argument tests a position without building a converted copy, so the index it confirms is already an index into fullText, and the example gives 6 to 10. It folds case character by character, which is slightly more generous for a few letters, so a plain "i" also matches the dotted capital. For search highlighting I am happy with that. It does try each position in turn, but the row texts are probably short, so the cost is not a concern.

An empty query deserves an explicit answer. Today indexOf of an empty string is 0, so a span from 0 to 0 is requested, which paints nothing. With a search by position the empty string would match at 0 too, so I return no ranges at once. A query of only spaces that does not occur in the text trims down to nothing, and the one empty piece that split then returns is skipped.

The two public helpers currently carry the same search and the same span construction twice, differing only in colour and in whether they set the view. Teaching each of them about several ranges would double the new logic, so the range finding and the span building become private and shared. The signatures stay as they are, so the adapters need no change. Each range needs its own TextAppearanceSpan, because setting the same span object again moves it instead of adding a second one; the ColorStateList can be shared. The setter keeps passing the plain string when nothing matches.

The comments have to follow. The class header speaks of bolding the first match of a substring, and the comments on both helpers describe a single match or lean on that description. I describe the rule once, where the ranges are found, and let the helpers refer to it.

A test should pin the spans returned by getHighLightedText, by start and end: the reversed query, the trailing space, "dev" still giving exactly one span at 5 to 8, the short word that must not light up inside "training", the merged "JavaScript" case as one span from 0 to 10, and "İzmir kafe" giving 6 to 10 without an exception. An empty query and a query with no word in the text should both give no spans. Since these are Android text classes, such a test has to run on a device or with a framework that supplies them.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for Android views and text. It covers null-tolerant view lookup, scrolling the
  * nearest scrolling ancestor toward a window offset, appending an inline image to text, formatting
- * dates, blocking touches across a view tree, and bolding the first case-insensitive match of a
- * substring. None of the helpers keeps state between calls.
+ * dates, blocking touches across a view tree, and bolding the parts of a text that match a search
+ * query, ignoring case. None of the helpers keeps state between calls.
  */
 package ua.melrivel.app.utils;
 
@@ -34,12 +34,20 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import ua.melrivel.app.storage.cache.DictionaryUtils;
 
 public class UiUtils {
+
+    /**
+     * Shortest query word that may be highlighted in the middle of a word of the text. Shorter
+     * ones, such as prepositions, count only where a word of the text begins.
+     */
+    private static final int MIN_INNER_MATCH_LENGTH = 3;
 
     public static <T extends View> T findView(View parent, int id) {
         // A null parent yields null instead of throwing; the same holds for the overloads below.
@@ -234,6 +242,17 @@
     }
 
     /**
+     * Compares on the original text, not on a lowercased copy, whose length can differ, so the
+     * result is always a valid index into text. Returns -1 when there is no match.
+     */
+    private static int indexOfIgnoreCase(String text, String part, int from) {
+        for (int idx = from; idx <= text.length() - part.length(); idx++) {
+            if (text.regionMatches(true, idx, part, 0, part.length())) return idx;
+        }
+        return -1;
+    }
+
+    /**
      * Applies to the view and, recursively, to every descendant.
      */
     public static void disableView(boolean disableTouch, View view) {
@@ -253,24 +272,15 @@
     }
 
     /**
-     * Lowercases both strings with US rules so the match ignores case, and bolds only the first
-     * match in black. With no match the text is set without styling.
+     * Bolds in black the parts of fullText that findHighlightRanges picks for tBold. With no match
+     * the text is set without styling.
      */
     public static void setHighLightedText(TextView tView, String fullText, String tBold) {
-        int startIndex = fullText.toLowerCase(Locale.US).indexOf(tBold.toLowerCase(Locale.US));
-        int endIndex = startIndex + tBold.length();
-        if (startIndex != -1) {
-            Spannable spannable = new SpannableString(fullText);
-            // A single empty state set matches every state, so the color applies whatever state
-            // the view is in.
-            ColorStateList fcs = new ColorStateList(new int[][]{new int[]{}}, new int[]{Color.BLACK});
-            // Null family keeps the current font, and -1 keeps the current text size; only weight
-            // and color change.
-            TextAppearanceSpan highlightSpan = new TextAppearanceSpan(null, Typeface.BOLD, -1, fcs, null);
-            spannable.setSpan(highlightSpan, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tView.setText(spannable);
+        List<int[]> ranges = findHighlightRanges(fullText, tBold);
+        if (ranges.isEmpty()) {
+            tView.setText(fullText);
         } else {
-            tView.setText(fullText);
+            tView.setText(highlightRanges(Color.BLACK, fullText, ranges));
         }
     }
 
@@ -279,15 +289,81 @@
      * it; with no match the text comes back unstyled.
      */
     public static Spannable getHighLightedText(int color, String fullText, String tBold) {
-        int startIndex = fullText.toLowerCase(Locale.US).indexOf(tBold.toLowerCase(Locale.US));
-        int endIndex = startIndex + tBold.length();
+        return highlightRanges(color, fullText, findHighlightRanges(fullText, tBold));
+    }
+
+    /**
+     * Each range is a {start, end} pair with the end exclusive.
+     */
+    private static Spannable highlightRanges(int color, String fullText, List<int[]> ranges) {
         Spannable spannable = new SpannableString(fullText);
-        if (startIndex != -1) {
-            ColorStateList fcs = new ColorStateList(new int[][]{new int[]{}}, new int[]{color});
+        // A single empty state set matches every state, so the color applies whatever state
+        // the view is in.
+        ColorStateList fcs = new ColorStateList(new int[][]{new int[]{}}, new int[]{color});
+        for (int[] range : ranges) {
+            // Null family keeps the current font, and -1 keeps the current text size; only weight
+            // and color change. Every range needs its own span, as setting one again moves it.
             TextAppearanceSpan highlightSpan = new TextAppearanceSpan(null, Typeface.BOLD, -1, fcs, null);
-            spannable.setSpan(highlightSpan, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(highlightSpan, range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return spannable;
     }
 
+    /**
+     * Finds the first match of the whole query or, when there is none, one match for each of its
+     * words that occurs. Example: "kyiv java" in "Java developer, Kyiv" gives 0-4 and 16-20. The
+     * ranges come back sorted and never overlap; an empty query gives none.
+     */
+    private static List<int[]> findHighlightRanges(String fullText, String query) {
+        List<int[]> ranges = new ArrayList<>();
+        if (query.isEmpty()) return ranges;
+
+        int phraseStart = indexOfIgnoreCase(fullText, query, 0);
+        if (phraseStart != -1) {
+            ranges.add(new int[]{phraseStart, phraseStart + query.length()});
+            return ranges;
+        }
+
+        for (String word : query.trim().split("\\s+")) {
+            // A query of spaces only still yields one empty piece.
+            if (word.isEmpty()) continue;
+
+            int wordStart = findWordMatch(fullText, word);
+            if (wordStart != -1) {
+                addRange(ranges, wordStart, wordStart + word.length());
+            }
+        }
+        return ranges;
+    }
+
+    /**
+     * Prefers a match where a word of the text begins. Failing that, the first match anywhere is
+     * taken, but only for words of at least MIN_INNER_MATCH_LENGTH characters.
+     */
+    private static int findWordMatch(String fullText, String word) {
+        int firstMatch = indexOfIgnoreCase(fullText, word, 0);
+        int match = firstMatch;
+        while (match != -1) {
+            if (match == 0 || !Character.isLetterOrDigit(fullText.charAt(match - 1))) return match;
+            match = indexOfIgnoreCase(fullText, word, match + 1);
+        }
+        return word.length() < MIN_INNER_MATCH_LENGTH ? -1 : firstMatch;
+    }
+
+    /**
+     * Inserts the range in order and merges it with every range it overlaps or touches.
+     */
+    private static void addRange(List<int[]> ranges, int start, int end) {
+        int position = 0;
+        while (position < ranges.size() && ranges.get(position)[1] < start) {
+            position++;
+        }
+        while (position < ranges.size() && ranges.get(position)[0] <= end) {
+            int[] merged = ranges.remove(position);
+            start = Math.min(start, merged[0]);
+            end = Math.max(end, merged[1]);
+        }
+        ranges.add(position, new int[]{start, end});
+    }
+
 }
